When a category has no dishes, or loading the dishes fails, the dish list opens as a blank screen with only the title. Users cannot tell whether the app is still working, found nothing, or broke. The screen should show a short message for each case.

Today onCreate fills cookinfo from getCI, attaches the adapter and sets the click listener, and nothing else happens to the list. When the query returns an empty list, or cookinfo stays null after a failed query, getCount reports zero rows. The ListView then draws nothing. The only thing on screen is the title, for example "家常川菜 之 " plus the category name. That looks the same as a screen that has not finished loading. The empty list itself is handled correctly; what is missing is anything that tells the user why it is empty.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and hides that view again when there are rows. The layout may not have a spare view for this, so I build a centred TextView in code and add it with addContentView. JFActivity is probably a plain Activity subclass, so that method is available. Adding the view once in onCreate keeps getCount and getView as they are. I rejected a Toast because it vanishes after a few seconds and leaves the blank screen behind. I also rejected changing the title, since it already carries the category name.

A null cookinfo and an empty cookinfo mean different things, so the text depends on which one we have. For null it says "菜谱读取失败，请稍后再试"; for an empty list it says "没有找到相关菜品". The view starts GONE, so it does not cover the list before setEmptyView decides its visibility. Gravity needs a new import. getCount, getItem and the click path stay the same, so list.getCount() in the screen test still returns what it returns today. A test should check that a typeValue with no matching rows shows the empty view with the second message, and that a category with dishes keeps that view hidden.

Example: with type set and a typeValue that matches nothing, queryByType returns an empty list. getCount gives 0 and the screen is blank today. After the change it shows "没有找到相关菜品" in the middle of the screen. With a category that has three dishes, getCount gives 3 and the list shows as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 		adapter = new GamSimpleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Shown by the ListView instead of a blank screen whenever the adapter has no rows.
+		// A null cookinfo means the query failed, which gets its own message.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(cookinfo == null ? "菜谱读取失败，请稍后再试" : "没有找到相关菜品");
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 
 		String title = intent.getStringExtra("title");
 		if (title != null)
